A slice patch currently accepts any eight floats. A patch with an edge that is NaN or infinite, or with a left edge past its right edge (or a top past its bottom), is stored as if it were valid. The mistake then only shows up later, when the piece is drawn as garbage or mirrored. The patch should refuse such geometry when it is built, and name the offending edge and its value, so a bad bake fails where it happens. Edges that meet, giving zero width or zero height, must stay allowed because corner caps can be empty.

The constructor of DfmSlicePatch copies its eight arguments into final fields and does nothing else. The class header says so directly: the floats are stored as passed, with no check that left is below right or top below bottom. Every later reader of the patch, through the getters, equals, hashCode or toString, takes those values on trust. The class exists to describe one piece of a 9-slice mapping from a source texture rectangle to a destination bubble rectangle. An inverted or non-finite rectangle is never a meaningful piece of that mapping.

The consequences are quiet. A renderer that maps source to destination with the stored edges would probably get a negative width for an inverted rectangle, and would then draw the piece mirrored or not at all. A NaN edge would probably make the whole mapping undefined. Neither of these surfaces at the point where the wrong numbers were produced. The patches are built in DfmSkin, which returns a list of them, so any arithmetic slip there travels unnoticed into drawing code. Because the patch is immutable, construction is the single place where its invariants can be enforced once for every consumer.

I reject bad geometry with an IllegalArgumentException from the constructor. I considered silently repairing it instead. Swapping inverted edges would turn a mirrored draw into a wrongly placed one, which is no better. Collapsing an inverted span to zero width would hide the upstream bug, and it would need an arbitrary choice of which edge wins. Scaling the caps down when the bubble is narrower than the caps is a baking policy, and it belongs with the code that computes the slices, not with a record that only holds the result. Failing loudly keeps the record simple and points straight at the producer.

The rules are these. Each of the eight edges must be finite, and each rectangle must have left not greater than right and top not greater than bottom. Equality is allowed on purpose. A 9-slice with an empty corner or an empty centre strip legitimately produces patches of zero width or height, and rejecting those would break valid skins.

The order of the checks matters. Every ordered comparison involving NaN is false, so a check written as low > high would let NaN through unnoticed. For that reason all eight finiteness checks run first, and only then the four ordering checks. By the time ordering is tested, every value is a real number and the comparison means what it says. I write the finiteness test as Float.isNaN or Float.isInfinite rather than Float.isFinite, so the code does not lean on a newer platform API level for a one-line check.

To keep the constructor readable I add two small private static helpers. One takes an edge name and value. The other takes a pair of names and values. The messages carry the field names exactly as the constructor spells them, so a failure reads in the same terms as the toString output. The helpers are private, so nothing outside the class gains a new name to depend on. The getters, equals, hashCode and toString keep their signatures and behaviour for every patch that can still be built.

Two comments become false. The equals documentation says NaN equals NaN. That remains true of Float.compare, but it no longer describes anything a patch can hold. I rewrite it to say that NaN never reaches the comparisons because the constructor admits only finite edges, and that 0.0f still differs from -0.0f. The hashCode comment justifies consistency with equals partly by how both treat NaN. I rewrite it to rest on the signed-zero handling and to note that NaN cannot occur. The class header and the constructor documentation also describe the new contract.

I leave signed zero alone. Normalising -0.0f to 0.0f would change equality results for patches that are valid today. That is a separate concern from rejecting impossible geometry, and both -0.0f and 0.0f are finite and order correctly against each other.

Here is a concrete case. A call with source edges 0, 0, 10, 10 and destination edges 30, 0, 20, 10 builds an object today whose toString reads dstLeft=30.0 and dstRight=20.0, and which goes on to be drawn as a reversed strip. After the change, the same call throws an IllegalArgumentException with the message "dstLeft (30.0) must not exceed dstRight (20.0)". A call whose first argument is Float.NaN is stored today and compares equal to any other patch with NaN in the same slot and the same other edges. Afterwards it throws "srcLeft must be finite, was NaN" before any ordering check runs.

A patch such as 0, 0, 8, 8 mapped to 0, 0, 8, 8 behaves exactly as before. So does a degenerate one like 8, 0, 8, 8 mapped to 8, 0, 8, 8, which has zero width in both rectangles. Its getters return the same values, and its equals, hashCode and toString results do not change.

What still has to be checked is the producer. The slicing code in DfmSkin probably keeps its edges ordered when the bubble is at least as large as the caps. If it can emit an inverted centre patch for a very narrow bubble, that path will now throw instead of drawing something wrong. That is the intended outcome of this task, but the caller may need its own clamping afterwards. The exception is unchecked, so the Kotlin call site compiles unchanged.

Tests should pin down several things. Each of the eight parameters rejects NaN, positive infinity and negative infinity, and the message names the right field. Each of the four ordered pairs rejects low greater than high, with both values in the message. Equal edges are accepted. A NaN in a position that is also part of an ordered pair fails the finiteness check, not the ordering check. And a valid patch still round-trips through its getters and still compares equal to a patch built with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one 9-slice piece: a source rectangle given by left, top, right and bottom
- * edges, and the destination rectangle it maps to, given the same way. The eight floats are stored
- * as passed, with no check that left is below right or top below bottom. The class provides value
- * equality, hashing and a readable toString.
+ * edges, and the destination rectangle it maps to, given the same way. The constructor rejects any
+ * edge that is NaN or infinite, and any rectangle whose left exceeds its right or whose top exceeds
+ * its bottom; edges that meet (zero width or height) are allowed. Accepted floats are stored as
+ * passed. The class provides value equality, hashing and a readable toString.
  */
 package com.yy.myuko.feature.danmaku.dfm;
 
@@ -26,8 +27,24 @@
      * All four source edges come first, then all four destination edges, each in left, top, right,
      * bottom order. The fields are declared alphabetically, so follow this signature rather than
      * the declarations.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite, or if either rectangle has
+     *                                  left greater than right or top greater than bottom
      */
     public DfmSlicePatch(float srcLeft, float srcTop, float srcRight, float srcBottom, float dstLeft, float dstTop, float dstRight, float dstBottom) {
+        // Finiteness first: comparisons with NaN are always false and would slip past the order checks.
+        requireFinite("srcLeft", srcLeft);
+        requireFinite("srcTop", srcTop);
+        requireFinite("srcRight", srcRight);
+        requireFinite("srcBottom", srcBottom);
+        requireFinite("dstLeft", dstLeft);
+        requireFinite("dstTop", dstTop);
+        requireFinite("dstRight", dstRight);
+        requireFinite("dstBottom", dstBottom);
+        requireOrdered("srcLeft", srcLeft, "srcRight", srcRight);
+        requireOrdered("srcTop", srcTop, "srcBottom", srcBottom);
+        requireOrdered("dstLeft", dstLeft, "dstRight", dstRight);
+        requireOrdered("dstTop", dstTop, "dstBottom", dstBottom);
         this.srcLeft = srcLeft;
         this.srcTop = srcTop;
         this.srcRight = srcRight;
@@ -72,7 +89,8 @@
 
     /**
      * Compares the source edges and then the destination edges with Float.compare, stopping at the
-     * first mismatch. NaN equals NaN, and 0.0f differs from -0.0f.
+     * first mismatch. The constructor admits only finite edges, so NaN never reaches these
+     * comparisons; 0.0f still differs from -0.0f.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -108,12 +126,31 @@
 
     public int hashCode() {
         // Folds with multiplier 31 in constructor order. It stays consistent with equals because
-        // Float.hashCode and Float.compare both treat every NaN alike and tell -0.0f apart from
-        // 0.0f.
+        // Float.hashCode and Float.compare both tell -0.0f apart from 0.0f; NaN cannot occur since
+        // the constructor rejects non-finite edges.
         return (((((((((((((Float.hashCode(this.srcLeft) * 31) + Float.hashCode(this.srcTop)) * 31) + Float.hashCode(this.srcRight)) * 31) + Float.hashCode(this.srcBottom)) * 31) + Float.hashCode(this.dstLeft)) * 31) + Float.hashCode(this.dstTop)) * 31) + Float.hashCode(this.dstRight)) * 31) + Float.hashCode(this.dstBottom);
     }
 
     public String toString() {
         return "DfmSlicePatch(srcLeft=" + this.srcLeft + ", srcTop=" + this.srcTop + ", srcRight=" + this.srcRight + ", srcBottom=" + this.srcBottom + ", dstLeft=" + this.dstLeft + ", dstTop=" + this.dstTop + ", dstRight=" + this.dstRight + ", dstBottom=" + this.dstBottom + ")";
     }
+
+    /**
+     * Throws if the edge is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Throws if the lower edge lies past the upper edge. Equal edges describe an empty span and
+     * are accepted. Both values must already be finite.
+     */
+    private static void requireOrdered(String lowName, float low, String highName, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
 }
